The confirmation prompts in the Italian cache bundle come in two forms: some are message patterns with doubled apostrophes and placeholders, others are plain text with single apostrophes. Whoever displays one must know which form it has, or the user sees a wrong apostrophe or a raw placeholder. The bundle should offer any prompt ready to display, rejecting too few values. Existing lookups must keep returning the stored text.

The class comment describes two conventions in one table. "0203" and "0204" are written for MessageFormat, with l''applicazione and numbered placeholders, while "0200" to "0202" are plain text where an apostrophe stands alone. The bundle only hands out its raw rows through getContents, so the knowledge of which key follows which convention lives in a comment, and each place that shows a prompt has to apply it correctly.

Both mistakes are easy to make. Showing "0203" as stored leaves l''applicazione and {0} on screen. Formatting a plain text goes wrong the other way: MessageFormat treats a lone apostrophe as the start of a quoted section and drops it, so a fragment such as l'instradamento comes out as linstradamento. Doubling every apostrophe in the table would make it uniform, but it would change what a plain getString returns for the short prompts, and code that displays them directly would then show two apostrophes. I prefer to leave the table alone and add getPrompt beside getContents, so that existing lookups are unaffected.

The method can learn the form from the text itself instead of keeping a list of keys. It builds a MessageFormat and asks getFormatsByArgumentIndex how many arguments the pattern uses. Zero means plain text, and the stored string is returned untouched, even if the caller happens to pass arguments. For "0203" the answer is two, so with "C1" and "DB1" the result contains "per la cache C1" and "riavviare l'applicazione", whereas getString alone still gives {0} and l''applicazione. I pass Locale.ITALIAN so that a numeric argument follows the language of the sentence and not the default locale of the machine: an Integer of 1200 reads 1.200.

Too few arguments need a decision. MessageFormat by itself leaves {1} in the output when only one value is given, and a confirmation that fails to name its database is a poor thing to ask a user to accept. I throw IllegalArgumentException there, with the key and both counts, and treat a null array as zero arguments. Surplus arguments are harmless and ignored. Argument values are inserted as they are, so an apostrophe inside a cache name survives. One limit remains: a placeholder that follows a lone apostrophe is quoted and so not counted, which is why the method comment tells whoever adds a pattern to double its apostrophes.

The lookup goes through getString, so a key absent here still uses the parent chain, and one absent everywhere still raises MissingResourceException. A test should pin down "0200" returned identical to getString with null and with a surplus argument, "0203" with two names giving a single apostrophe and no braces, "0203" with one name being rejected, and "0204" accepting one.

@@ -5,13 +5,15 @@
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * "0203" and "0204" double the apostrophe in l''applicazione and carry {0} and {1} placeholders.
  * java.text.MessageFormat prints '' as one apostrophe, so "0203" with "C1" and "DB1" becomes
  * "...per la cache C1, ... database di origine, DB1. ... riavviare l'applicazione...". The short
- * prompts "0200" to "0202" use a single apostrophe.
+ * prompts "0200" to "0202" use a single apostrophe. getPrompt returns both kinds ready to display.
  */
 public class VttIcacheMsg_it extends ListResourceBundle implements VttIcacheMsgID
 {
@@ -66,4 +68,34 @@
       return contents;
    }
 
+   /**
+    * Returns a prompt ready to display. A text with placeholders is formatted with the given
+    * arguments; a text without them is returned as stored, so its single apostrophes are kept.
+    * In a text with placeholders every apostrophe must be doubled.
+    *
+    * @param	promptId	key of the prompt, such as "0203"
+    * @param	arguments	values for {0}, {1}...; may be null for a text without placeholders
+    * @return	String
+    * @exception	IllegalArgumentException if the text needs more arguments than were given
+    */
+   public String getPrompt(String promptId, Object[] arguments)
+   {
+      String text = getString(promptId);
+      MessageFormat format = new MessageFormat(text, Locale.ITALIAN);
+
+      int expected = format.getFormatsByArgumentIndex().length;
+      if (expected == 0)
+      {
+         return text;
+      }
+
+      int supplied = (arguments == null) ? 0 : arguments.length;
+      if (supplied < expected)
+      {
+         throw new IllegalArgumentException("Prompt " + promptId + " needs " + expected +
+             " arguments, got " + supplied);
+      }
+      return format.format(arguments);
+   }
+
 }
